Invoice QR texts go through `parser` and `parserAndCheck` once per scanned invoice. Batch imports and scanner endpoints can push many of them in a row, and each call does more work than it needs to.

Today every call builds a fresh splitter and splits the whole text into a list, including pieces that are never read. It only then decides whether the text is an invoice type it rejects, and it reads the date piece twice. I would like each parse to do only the work the result needs.

Results, returned values, thrown exceptions and validation messages must stay exactly as they are now.

`parser` currently starts by calling `Splitter.on(INVOICE_QR_TEXT_SEPARATOR)`. That builds a new Guava splitter on every call, even though the separator never changes. It then calls `splitToList`, which walks the entire input and copies every piece into a new list. The rest of the method only ever reads positions 1 through 7, and it reads them by index.

The sample texts all end with a trailing comma. So for "01,04,3300164320,30856012,318.10,20180508,11475938679360667598,865b," the split yields nine pieces. The last one is an empty string that nobody reads. Anything a scanner appends after the eighth field is also cut out and copied into the list for nothing.

There are a few smaller costs on the same path. The `InvoiceQrTextBean` is allocated before the `"03"` check, so a toll invoice, which always returns null, still pays for an object that is thrown away. The date branch reads `qrTextList.get(5)` a second time, although the same value already sits in `paperDrewStr`. In `parserAndCheck` the message accumulator is a `StringBuffer`, which locks on every append. It is a local that never leaves the method, so the locking buys nothing.

None of these costs is large on its own. But this is the method called once per scanned invoice, and the allocations scale directly with the number of scans. That makes it worth tightening.

The fix I want is a small private helper that cuts the text in one pass into a fixed array of exactly `INVOICE_QR_TEXT_LENGTH` strings. Scanning stops as soon as the eighth piece is cut. The helper returns null when there are fewer pieces than that. `parser` then reads `qrTextFields[1]` through `qrTextFields[7]` directly instead of calling `get` on a list.

The separator constant turns into a `char`, so the helper can use `String.indexOf(char, int)`, which is the cheapest search the standard library offers. The constant is private and used nowhere else, so nothing outside the class notices. The Guava `Splitter` import and the `java.util.List` import then have no users left, and both can go.

I also considered keeping Guava and merely caching the splitter in a static field, perhaps with `limit(8)`. That removes the per-call construction, but it still goes through Guava's iterator machinery and still builds a list. With `limit` it would also fold the tail into the last piece. That means the eighth value would carry the trailing comma and everything after it. The cipher would then be wrong unless I trimmed it again, which is easy to get subtly wrong. A hand-written scan over a single character is short, obviously correct, and keeps index 7 equal to exactly the text between the seventh and eighth separators.

The helper has to match Guava's semantics on empty pieces and on the end of the string, because positions are meaningful. Guava keeps empty strings for adjacent separators. So ",," must still leave an empty string at its position instead of shifting later fields left. That matters for the roll-invoice sample "01,11,3100173320,30856012,,,,865b,". There the amount, date and check code pieces are empty, and "865b" must still land at index 7.

The loop takes the substring from `start` to the next comma, or to the end of the string when no comma remains, and then moves `start` one past the comma. An empty piece therefore comes out as an empty substring at the right index. A final piece without a trailing comma ends at the string's length. When a comma is the very last character, the next iteration sees `start == length`. `indexOf` then returns -1 and the piece is the empty string, which matches what Guava produces for a trailing separator.

The only way to run out is when `start` has moved past the length. That happens exactly when the text contained fewer than seven commas, which is the same as Guava yielding fewer than eight pieces. So the helper returns null in precisely the cases where `qrTextList.size()<INVOICE_QR_TEXT_LENGTH` was true.

A short input shows this. For "01,04,3300164320" the old code splits into three pieces, sees 3 < 8, logs and returns null. The new helper cuts "01" and "04", then "3300164320" ending at the length 16, which moves `start` to 17. On the fourth iteration 17 exceeds 16, so it returns null and `parser` returns null just as before.

For the full ordinary sample the old code produces a nine-element list. Its elements 2 through 7 are "3300164320", "30856012", "318.10", "20180508", "11475938679360667598" and "865b". The new helper produces the same eight strings, stops at the eighth comma and never creates the trailing empty piece. The switch on "04" therefore sets the same check code and cipher from the same positions.

The null check on the split result replaces `qrTextList == null || qrTextList.size()<INVOICE_QR_TEXT_LENGTH`. The debug line in that branch currently has two placeholders and only one argument, and it names a `qrTextList` that no longer exists. I reduce it to the single placeholder it actually fills.

The `"03"` check moves above `new InvoiceQrTextBean()`. The return value for that case is still null, and no field was read before it anyway, so callers cannot tell the difference. The date parse uses `paperDrewStr` instead of re-reading index 5. Same string, same Joda call, so a malformed date still throws `IllegalArgumentException` out of `parser`. A non-numeric amount still throws `NumberFormatException` from `new BigDecimal(amountWithoutTax)`.

I deliberately leave date parsing on Joda, even though a hand-rolled yyyyMMdd parse would be faster. Joda's exact acceptance rules and the default-zone midnight from `toDate()` are behaviour that callers may depend on, and reproducing them precisely is not worth the risk. For the same reason the switch keeps its four cases and their asymmetry: "01" and "11" set no check code, while "04" and "10" do.

In `parserAndCheck` the swap from `StringBuffer` to `StringBuilder` changes nothing observable. The final message is still built as `"解析失败：" + message`, which works the same with either type. The result object, codes and message texts are all untouched. The comments that describe the Guava split and "the later get(7) calls" become false, so I rewrite them to describe the array and the index-7 read.

A test should pin the split against the old behaviour on a handful of shapes. It should cover the trailing-comma samples, a text with no trailing comma and exactly eight pieces, the roll sample with consecutive empty pieces, and a text with extra pieces after the eighth, whose index 7 must still be just "865b". Inputs with fewer than seven commas must give null, and the type "03" sample must also give null. The test should also confirm that a bad amount and a bad date still throw the same exception types as before.

@@ -10,14 +10,12 @@
 package com.meltadex.admin.common.utils;
 
 import com.alibaba.fastjson.JSON;
-import com.google.common.base.Splitter;
 import com.meltadex.admin.common.constan.InvoiceQrTextBean;
 import com.meltadex.admin.common.constan.InvoiceTypeEnum;
 import com.meltadex.admin.common.domain.JsonResult;
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.format.DateTimeFormat;
@@ -38,7 +36,7 @@
      */
     private static final int INVOICE_QR_TEXT_LENGTH = 8;//发票二维码文本总长度
 
-    private static final String INVOICE_QR_TEXT_SEPARATOR = ","; //发票二维码文本分隔符
+    private static final char INVOICE_QR_TEXT_SEPARATOR = ','; //发票二维码文本分隔符
 
 
     /**
@@ -80,37 +78,38 @@
             return null;
         }
 
-        // Guava's Splitter keeps empty pieces, so ",," yields an empty string at that position
-        // instead of shifting later fields left.
-        List<String> qrTextList = Splitter.on(INVOICE_QR_TEXT_SEPARATOR).splitToList(invoiceQrText);
-
-        // Input with fewer than eight pieces returns null, which keeps the later get(7) calls
+        // The text is cut in one pass into exactly INVOICE_QR_TEXT_LENGTH pieces. Empty pieces stay
+        // as empty strings, so ",," keeps its position instead of shifting later fields left.
+        String[] qrTextFields = splitQrText(invoiceQrText);
+
+        // Input with fewer than eight pieces returns null, which keeps the later reads of index 7
         // within bounds.
-        if(qrTextList == null || qrTextList.size()<INVOICE_QR_TEXT_LENGTH ){
-            log.debug("invoiceQrText parser error , invoiceQrText ={} , qrTextList={} ",invoiceQrText);
+        if(qrTextFields == null){
+            log.debug("invoiceQrText parser error , invoiceQrText ={} ",invoiceQrText);
             return null;
         }
 
-        InvoiceQrTextBean invoiceQrTextBean = new InvoiceQrTextBean();
-
         //01,04,3300164320,30856012,318.10,20180508,11475938679360667598,865b,
-        String qrTextType = qrTextList.get(1);
-
-        // Returns before any field is read; parserAndCheck reports this null as a type error.
+        String qrTextType = qrTextFields[1];
+
+        // Returns before any field is read or the bean is built; parserAndCheck reports this null
+        // as a type error.
         if("03".equals(qrTextType)){//通行费发票 : 01,03,150001722060,00871843,118987.18,20180322,,CDA8,
             return null;
         }
 
+        InvoiceQrTextBean invoiceQrTextBean = new InvoiceQrTextBean();
+
         //发票代码
-        String invoiceCode = qrTextList.get(2);
+        String invoiceCode = qrTextFields[2];
         invoiceQrTextBean.setInvoiceCode(invoiceCode);
 
         //发票号码
-        String invoiceNo = qrTextList.get(3);
+        String invoiceNo = qrTextFields[3];
         invoiceQrTextBean.setInvoiceNo(invoiceNo);
 
         //不含税金额
-        String amountWithoutTax = qrTextList.get(4);
+        String amountWithoutTax = qrTextFields[4];
         // A blank amount stays null, while a non-numeric one throws NumberFormatException out of
         // parser.
         if(StringUtils.isNotBlank(amountWithoutTax)){
@@ -118,11 +117,11 @@
         }
 
         //开票日期
-        String paperDrewStr = qrTextList.get(5);
+        String paperDrewStr = qrTextFields[5];
         // A date not in yyyyMMdd form makes Joda throw IllegalArgumentException, which parser does
         // not catch.
         if(StringUtils.isNotBlank(paperDrewStr)){
-            Date paperDrewDate = dateTimeFormat.parseDateTime(qrTextList.get(5)).toDate();
+            Date paperDrewDate = dateTimeFormat.parseDateTime(paperDrewStr).toDate();
             invoiceQrTextBean.setPaperDrewDate(paperDrewDate);
         }
 
@@ -133,26 +132,26 @@
             case "01":
                 invoiceQrTextBean.setInvoiceType(InvoiceTypeEnum.SPECIAL_VAT.getCode()); //发票种类
             //密文
-                invoiceQrTextBean.setCipherInfo(qrTextList.get(7));
+                invoiceQrTextBean.setCipherInfo(qrTextFields[7]);
                 break;
             case "04":
                 invoiceQrTextBean.setInvoiceType(InvoiceTypeEnum.ORDINARY_VAT.getCode());
-                invoiceQrTextBean.setCheckCode(qrTextList.get(6));//校验码
-
-                invoiceQrTextBean.setCipherInfo(qrTextList.get(7));//密文
+                invoiceQrTextBean.setCheckCode(qrTextFields[6]);//校验码
+
+                invoiceQrTextBean.setCipherInfo(qrTextFields[7]);//密文
 
                 break;
             case "10":
                 invoiceQrTextBean.setInvoiceType(InvoiceTypeEnum.CE_VAT.getCode());
-                invoiceQrTextBean.setCheckCode(qrTextList.get(6));//校验码
-
-                invoiceQrTextBean.setCipherInfo(qrTextList.get(7));//密文
+                invoiceQrTextBean.setCheckCode(qrTextFields[6]);//校验码
+
+                invoiceQrTextBean.setCipherInfo(qrTextFields[7]);//密文
 
                 break;
             case "11":
                 invoiceQrTextBean.setInvoiceType(InvoiceTypeEnum.ROLL_VAT.getCode());
 
-                invoiceQrTextBean.setCipherInfo(qrTextList.get(7));//密文
+                invoiceQrTextBean.setCipherInfo(qrTextFields[7]);//密文
 
                 break;
         }
@@ -163,13 +162,39 @@
         return invoiceQrTextBean;
     }
 
+    /**
+     * Cuts the first INVOICE_QR_TEXT_LENGTH comma-separated pieces out of the text in one pass.
+     * Empty pieces are kept as empty strings, and a trailing separator yields an empty last piece,
+     * just as a plain split would. Scanning stops as soon as the last wanted piece is cut, so any
+     * text after it is never copied. Returns null when the text has fewer pieces than that.
+     */
+    private static String[] splitQrText(String invoiceQrText){
+        String[] qrTextFields = new String[INVOICE_QR_TEXT_LENGTH];
+        int length = invoiceQrText.length();
+        int start = 0;
+        for(int i = 0; i < INVOICE_QR_TEXT_LENGTH; i++){
+            // start passes the length only after the last piece ended at the end of the text
+            if(start > length){
+                return null;
+            }
+            int end = invoiceQrText.indexOf(INVOICE_QR_TEXT_SEPARATOR, start);
+            if(end < 0){
+                end = length;
+            }
+            qrTextFields[i] = invoiceQrText.substring(start, end);
+            start = end + 1;
+        }
+        return qrTextFields;
+    }
+
     public static JsonResult parserAndCheck(String invoiceQrText){
         InvoiceQrTextBean invoiceQrTextBean =  parser(invoiceQrText);
 
         // Starts as failure code "1"; only a bean with no missing field switches it to "0".
         JsonResult jsonResult = new JsonResult("1","");
 
-        StringBuffer message = new StringBuffer();
+        // Local to this call, so the unsynchronized builder is enough.
+        StringBuilder message = new StringBuilder();
 
         // A null bean covers blank, short and type "03" input. A type below 1 ends the check with
         // the single type message.
